Several settings are only useful when updated from their own previous value, but the settings class offers plain properties, so each caller has to read and then write. Two threads doing this at once can lose a count. Starting a tracking session and recording a favorites notification dismissal are also spread over separate assignments. Callers should be able to count up any of the stored counters, start a session, and record such a dismissal in a single call that returns the new count and cannot lose a concurrent one. Existing properties, stored keys and fallback values must stay as they are.

The settings class exposes its counters as ordinary mutable properties. For introBottomSheetSessionCount the comment states the consequence directly: an increment is a read followed by a separate write. The comment on priceFilterIntroBottomSheetSessionCount describes the same pattern. appStartCount, brochureViewCount, onboardingTries and favoritesPushNotificationDismissCount have the same shape, because each is only a property bound to a delegate.

The weakness is the gap between the read and the write. Suppose introBottomSheetSessionCount holds 4 and two threads each execute an increment. Both can read 4, both compute 5 and both store 5, so one increment is gone. If the second read waits for the first write, the same two calls end at 6, which is the result I want to guarantee.

The tracking session has a related problem. Its id, its last activity timestamp and its count live under separate keys, and the comment on sessionId says that updating code sets each of them in turn. Nothing there ties the three assignments together, so a caller can forget one of them. Two callers starting a session at the same time can also interleave, leaving the id from one and the timestamp from the other.

The favorites dismissal is a smaller version of this. The dismiss count is independent of the nullable first-dismiss session, so a caller has to check whether that session is null, perhaps write it, and then raise the count. Both the check and the increment depend on a value that was read a moment earlier.

I want these operations to live in the settings class, because it is the one place that knows which properties belong together. Each counter gets an increment function that returns the new value. startSession covers the three session values, and recordFavoritesPushNotificationDismissal covers the dismissal pair. All of them hold one private lock from the first read to the last write.

Locking inside the property delegates would look more general, but it does not solve the problem. A delegate sees a read and a write as two unrelated calls, so the lock would be released between them and both threads could still read 4. The lock has to surround the whole operation. Keeping the numbers in atomic variables is no better, since the class would then hold a second copy of values that belong to the store.

I prefer a private lock object to synchronizing on the settings instance itself, because other code can also lock on that instance and hold up the counters without meaning to. A single lock for all the operations is enough. The critical sections are a few reads and writes each, and startSession and the dismissal touch several properties, so a lock per property would only add ordering questions.

The lock belongs to the instance, so it protects calls made through the same PreferencesSettings object. AppSettings constructs one and keeps it in its preferences value, so this probably covers the whole app. A second instance over the same storage would have its own lock, and the comment on the lock should say that the guarantee is per instance.

The properties must stay writable, because callers probably assign them today, for instance to reset a count. Those assignments do not take the lock, so one that lands between the read and the write of an increment can still be overwritten. That limit deserves a plain statement in the comment. Callers that do their own arithmetic gain nothing until they switch to the new functions, and finding them still has to be done elsewhere.

The fallbacks have to carry through unchanged. appStartCount reads 1 before anything is written, so its first increment stores and returns 2, exactly what a caller adding one gets today. onboardingTries reads 0 at that point, so its first increment gives 1. brochureViewCount is a Long, and its function has to return a Long so that the wider range is kept.

Each function returns the value it computed instead of reading the property again after the write. A second read would add another trip to the store and would let a direct assignment slip into the result. It also means the caller learns which count its own call produced, which matters when a prompt should appear at exactly the third session.

In startSession I write the count first, then the timestamp, and the id last. Code that reads the properties without the lock and sees the new id should then find the matching count and time, provided the store makes writes visible in order, which it probably does. With a sessionCount of 4, starting session "b" at 1000 leaves the count at 5, the timestamp at 1000 and the id "b", and returns 5. Today a caller has to make those three assignments itself.

For the dismissal I take the session number as a parameter, because the lines around the count do not settle which number callers store there. If no first session is stored and the count is 0, recording a dismissal in session 7 stores 7 and returns 1. A second dismissal in session 9 keeps 7 and returns 2. A first session that is already stored is never replaced.

Tests should start many increments on one instance from several threads and check that the final count equals the starting value plus the number of calls, with every returned value distinct. They should also pin the first results of 2 for appStartCount and 1 for onboardingTries, all three values after startSession, and the dismissal sequence above. The opening comment of the file also has to change, because it says that only the two install-time getters add logic, and that stops being true.

@@ -1,10 +1,13 @@
 /*
  * Exposes the app's settings as typed Kotlin properties over one KeyValueStore. Each property is
  * delegated to a setting delegate bound to a fixed string key and, for most, a fallback value.
- * Reads and writes go through that delegate to the store rather than being held in the class. Only
- * the two install-time getters add logic: each records the current version on its first call and
- * returns the stored one after that. FeatureFlags and InAppMessagesHistory are built over the same
- * backend, so they share its storage with these properties.
+ * Reads and writes go through that delegate to the store rather than being held in the class. Two
+ * groups of functions add logic. The install-time getters each record the current version on their
+ * first call and return the stored one after that. The increment functions, startSession and
+ * recordFavoritesPushNotificationDismissal each do a read and the writes that depend on it under
+ * one lock, so concurrent calls on the same instance do not lose an update. FeatureFlags and
+ * InAppMessagesHistory are built over the same backend, so they share its storage with these
+ * properties.
  */
 package com.taltatia.settings
 
@@ -99,6 +102,26 @@
      */
     var appStartCount: Int by appStartCountPref
 
+    /**
+     * Held by every function that writes a setting based on a value it has just read, from the
+     * first read to the last write. It guards calls on this instance only. Assigning a property
+     * directly does not take the lock, so such a write can still be overwritten by an update that
+     * is running at the same time.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Counts one more app start. Because of the fallback of 1, the first call on an empty store
+     * yields 2.
+     *
+     * @return the app start count including this start
+     */
+    fun incrementAppStartCount(): Int = synchronized(updateLock) {
+        val newCount = appStartCount + 1
+        appStartCount = newCount
+        newCount
+    }
+
 
     private val shelfSortingPref =
         IntSettingDelegate(settingsStorageBackend, "settingShelfSorting", -1)
@@ -132,9 +155,26 @@
     private val sessionIdPref = StringSettingDelegate(settingsStorageBackend, "sessionId", null)
     /**
      * Id, timestamp and count live under separate keys, so writing one leaves the other two
-     * untouched. Code that updates a session sets each of them in turn.
+     * untouched. Use startSession to begin a new session, as it sets all three together.
      */
     var sessionId: String? by sessionIdPref
+
+    /**
+     * Begins a new tracking session: counts it, takes its start as the last user activity and
+     * stores its id. The id is written last, so code that already sees the new id is not left with
+     * the count and timestamp of the previous session.
+     *
+     * @param newSessionId id of the session that starts
+     * @param startedAtMillis start of the session in epoch millis
+     * @return the number of sessions including this one
+     */
+    fun startSession(newSessionId: String, startedAtMillis: Long): Int = synchronized(updateLock) {
+        val newCount = sessionCount + 1
+        sessionCount = newCount
+        lastUserActivityTimestamp = startedAtMillis
+        sessionId = newSessionId
+        newCount
+    }
 
     private val lastUserActivityTimestampPref = LongSettingDelegate(settingsStorageBackend, "lastUserActivityTimestamp", 0L)
     /**
@@ -196,6 +236,17 @@
      */
     var brochureViewCount: Long by brochureViewCountPref
 
+    /**
+     * Counts one more brochure view.
+     *
+     * @return the number of brochure views including this one
+     */
+    fun incrementBrochureViewCount(): Long = synchronized(updateLock) {
+        val newCount = brochureViewCount + 1
+        brochureViewCount = newCount
+        newCount
+    }
+
 
     private val verticalQuameBexTutorialStepPref = IntSettingDelegate(
         settingsStorageBackend,
@@ -294,10 +345,21 @@
         0
     )
     /**
-     * Counter that reads 0 until first incremented and written back. Increments are a read
-     * followed by a separate write.
+     * Counter that reads 0 until first incremented. Adding to it through the property is a read
+     * followed by a separate write; incrementIntroBottomSheetSessionCount does both in one step.
      */
     var introBottomSheetSessionCount: Int by introBottomSheetSessionCountPref
+
+    /**
+     * Counts one more session for the intro bottom sheet.
+     *
+     * @return the session count including this one
+     */
+    fun incrementIntroBottomSheetSessionCount(): Int = synchronized(updateLock) {
+        val newCount = introBottomSheetSessionCount + 1
+        introBottomSheetSessionCount = newCount
+        newCount
+    }
 
 
     private val priceFilterIntroBottomSheetSessionCountPref = IntSettingDelegate(
@@ -306,9 +368,21 @@
         0
     )
     /**
-     * Same read-then-write counter pattern as introBottomSheetSessionCount, under its own key.
+     * Same kind of counter as introBottomSheetSessionCount, under its own key and with its own
+     * increment function.
      */
     var priceFilterIntroBottomSheetSessionCount: Int by priceFilterIntroBottomSheetSessionCountPref
+
+    /**
+     * Counts one more session for the price filter intro bottom sheet.
+     *
+     * @return the session count including this one
+     */
+    fun incrementPriceFilterIntroBottomSheetSessionCount(): Int = synchronized(updateLock) {
+        val newCount = priceFilterIntroBottomSheetSessionCount + 1
+        priceFilterIntroBottomSheetSessionCount = newCount
+        newCount
+    }
 
 
     private val hasSeenBrandCarouselTooltipPref = BooleanSettingDelegate(
@@ -347,6 +421,17 @@
      */
     var onboardingTries: Int by onboardingTriesPref
 
+    /**
+     * Counts one more onboarding attempt.
+     *
+     * @return the number of attempts including this one
+     */
+    fun incrementOnboardingTries(): Int = synchronized(updateLock) {
+        val newCount = onboardingTries + 1
+        onboardingTries = newCount
+        newCount
+    }
+
 
     private val hasInteractedWithBackgroundPermissionDialogPref = BooleanSettingDelegate(
         settingsStorageBackend,
@@ -393,9 +478,26 @@
     private val favoritesPushNotificationDismissCountPref =
         IntSettingDelegate(settingsStorageBackend, "favorites_push_notification_dismiss_count", 0)
     /**
-     * Counts dismissals from 0, independent of the nullable first-dismiss session above.
+     * Counts dismissals from 0. It is stored independently of the nullable first-dismiss session
+     * above; recordFavoritesPushNotificationDismissal keeps the two in step.
      */
     var favoritesPushNotificationDismissCount: Int by favoritesPushNotificationDismissCountPref
+
+    /**
+     * Records one dismissal of the favorites push notification prompt. The given session is stored
+     * as the first-dismiss session only if none is stored yet; later dismissals leave it alone.
+     *
+     * @param session number of the session in which the dismissal happens
+     * @return the number of dismissals including this one
+     */
+    fun recordFavoritesPushNotificationDismissal(session: Int): Int = synchronized(updateLock) {
+        if (favoritesPushNotificationFirstDismissOnSession == null) {
+            favoritesPushNotificationFirstDismissOnSession = session
+        }
+        val newCount = favoritesPushNotificationDismissCount + 1
+        favoritesPushNotificationDismissCount = newCount
+        newCount
+    }
 
     private val featureFlags = FeatureFlags(settingsStorageBackend)
     /**
